The livestream calls in the course service hide their failures. Fetching one livestream gives null both when the request fails and when the API simply has none, fetching the list gives null with no cause, and marking a livestream as viewed ends silently either way. Code that uses the service should be able to opt in to hearing about each API error held back like this, including which of the three calls it came from and the error itself. Without opting in, nothing should change: same return values, and still no exception for an API error.

Three livestream calls in this class catch ApiException and drop it. getLivestream returns null from its catch block, getLivestreamsList does the same, and markLivestreamAsViewed has an empty catch block. The class is frank about the effect: the comment on getLivestream says that null can mean a failed request or a missing livestream, and the one in markLivestreamAsViewed says that the caller gets no sign of whether it worked. The information exists at the moment of the catch and is thrown away there, so no code further out can win it back.

The quiet behaviour itself has to stay. GetLivestreamsJob calls all three methods and takes what they return, and it probably relies on a null rather than an exception when the network is down. Letting the ApiException through would turn a tolerated failure into a failed job. So I want a second channel beside the return value, one that stays silent until somebody asks for it.

An optional listener on the service fits that. A caller sets it once, and the three catch blocks hand it the exception before they finish as they do today. The other route the code suggests is a twin of each method that throws, but the list method already takes a long run of arguments, and a twin would have to repeat them all in the same delicate order. It would also force a caller to choose between the tolerant behaviour and the knowledge of what went wrong, when the point is to have both. Remembering the last error in a field is weaker still, since two calls on different threads could overwrite each other's result.

The listener needs to know which call failed, because the same ApiException type comes out of all three. A small enum with one value each for the single fetch, the list fetch and the viewed mark does that without strings that have to be matched by spelling. I pass the exception itself along and do not pick a code or a message out of it, so the receiver decides what matters to it.

I considered passing the livestream id as well and decided against it. The list call has no id to give. Besides, GetLivestreamsJob passes params.filter as the first argument of getLivestream but as the only argument of markLivestreamAsViewed, so a value labelled as an id here could easily mislead. The listener runs on the calling thread before the call returns, which means whoever made the call still has its own arguments at hand.

Take getLivestream with an API that throws an ApiException. Under the present lines the caller gets null and nothing else happens. With a listener set, the listener receives GET and that same exception object, and then the caller gets null. Now take an API that answers normally but whose response field is null. The caller gets null today and will get null afterwards, and the listener hears nothing, because no exception was caught. That difference is what makes the two kinds of null distinguishable. One limit remains: if the API layer reports an unknown livestream by throwing ApiException, it arrives as a failure too, and the listener has to look at the exception to tell. How the API layer treats that case still has to be checked.

For markLivestreamAsViewed the gain is plainer. The method returns void, so a request that throws and one that succeeds look identical to the caller now. Afterwards a throwing request leads to one report with MARK_AS_VIEWED, and a successful one to none. I keep the void return: a boolean would cover this one method but not the two reads, and I prefer a single way of learning about all three.

Threading deserves some care. These methods are called from jobs, which probably run on background threads, while the listener may well be set from somewhere else. I make the field volatile so that a newly set listener is seen, and the reporting method reads it once into a local variable. Otherwise a listener cleared between the null check and the call could cause a NullPointerException inside a catch block whose whole purpose is to stay calm.

A listener that throws is the remaining edge. I do not wrap the callback: swallowing its exceptions would recreate the very problem I am solving, one level up. The consequence is that such an exception reaches whoever made the livestream call, so the interface documentation says so. Only a caller whose service instance has a listener set can run into this. Exceptions other than ApiException are not caught now and will not be reported either.

The constructor keeps its single CourseApi parameter, since the Dagger component builds the service with exactly that. The listener is therefore set through a method and belongs to one instance. If the component hands out a fresh service for each injection, every user has a listener of its own; if the instance is shared, a later setting replaces the earlier one. That scoping should be checked before anyone relies on a listener for the whole app. The comments that call these failures ignored or without any sign also have to change, because they would no longer be true.

A test should use a CourseApi stub that throws a given ApiException and check, for each of the three methods, that the listener gets exactly one report with the right enum value and the same exception instance, and that both reads still return null. It should repeat the calls with no listener and after setting null, expecting no exception. The last case to pin down is a normal answer with a null response, which must return null without any report.

@@ -1,7 +1,8 @@
 /*
  * Wraps CourseApi calls for course bookings, courses and livestreams and returns the unwrapped
  * payloads. The two livestream read methods return null for any ApiException, and marking a
- * livestream as viewed ignores one. The remaining calls pass API errors on to the caller.
+ * livestream as viewed does not pass one on. An optional failure listener is told of each
+ * ApiException held back this way. The remaining calls pass API errors on to the caller.
  */
 package de.lorletec.core.api.service;
 
@@ -19,11 +20,39 @@
 
 public class CourseService {
 
+    /**
+     * The livestream calls that hold back an ApiException instead of passing it on.
+     */
+    public enum LivestreamCall {
+        GET,
+        LIST,
+        MARK_AS_VIEWED
+    }
+
+    /**
+     * Told of each ApiException that a livestream call holds back. It runs on the thread that
+     * made the call, before the call returns. Anything it throws reaches the caller.
+     */
+    public interface LivestreamFailureListener {
+        void onLivestreamCallFailed(LivestreamCall call, ApiException error);
+    }
+
     private CourseApi api;
+
+    // Volatile because the listener may be set on another thread than the one making the calls.
+    private volatile LivestreamFailureListener failureListener;
 
     @Inject
     public CourseService(CourseApi courseApi) {
         api = courseApi;
+    }
+
+    /**
+     * Sets the listener for failed livestream calls, or removes it when given null. It applies
+     * to this instance only and does not alter what the calls return.
+     */
+    public void setLivestreamFailureListener(LivestreamFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -39,12 +68,14 @@
 
     /**
      * A null result can mean either a failed request or a missing livestream, because an
-     * ApiException is turned into null.
+     * ApiException is turned into null. The failure listener hears only of the ApiException, so
+     * a null without a report means that the API answered without a livestream.
      */
     public Livestream getLivestream(String projectId, String courseId, String livestreamId, Boolean omitRoom) {
         try {
             return api.getLivestream(projectId, courseId, livestreamId, omitRoom).response;
-        } catch (ApiException ignored) {
+        } catch (ApiException e) {
+            reportFailure(LivestreamCall.GET, e);
             return null;
         }
     }
@@ -73,8 +104,10 @@
                     params.project,
                     params.region,
                     params.limit).response;
-        } catch (ApiException ignored) {
-            // Callers get null, not an empty list, when the request fails.
+        } catch (ApiException e) {
+            reportFailure(LivestreamCall.LIST, e);
+            // Callers get null, not an empty list, when the request fails. The cause goes to
+            // the failure listener only.
             return null;
         }
     }
@@ -96,11 +129,20 @@
     }
 
     public void markLivestreamAsViewed(String livestreamId) {
-        // Marking a livestream as viewed ends quietly on an ApiException, so the caller gets no
-        // sign of whether it worked.
+        // Marking a livestream as viewed does not throw on an ApiException, so the failure
+        // listener is the only sign that it did not work.
         try {
             api.markLivestreamAsViewed(livestreamId);
-        } catch (ApiException unused) {
+        } catch (ApiException e) {
+            reportFailure(LivestreamCall.MARK_AS_VIEWED, e);
+        }
+    }
+
+    private void reportFailure(LivestreamCall call, ApiException error) {
+        // Read the field once, so that removing the listener meanwhile does no harm.
+        LivestreamFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLivestreamCallFailed(call, error);
         }
     }
 }
